The mock's leader lookup ignores the member id it is given. Every call to schoolsFromLeader returns the same two codes, K208 and M004, even for an id that matches no leader. Every leader also shares one member id, so the leader list and the lookup disagree: the list says 111111111 heads 21 schools, while the lookup returns two. Code tested against the mock never sees a leader with several schools that the lookup agrees with, and never sees an empty result. The lookup should answer from the leader list by member id. An unknown id should give an empty array.

Today schoolsFromLeader(BigDecimal) builds a literal array { "K208", "M004" } and returns it without reading its argument. The String overload parses its argument into a BigDecimal and delegates, so the only way the id affects the outcome is whether it parses. The leader list, meanwhile, puts new BigDecimal("111111111") on every entry. The comment on leaders[0] admits that this is what lets the lookup give one fixed answer. So the two methods describe different worlds. schoolLeaders says member 111111111 chairs every school from C113 to X180. schoolsFromLeader says whoever is asked about chairs exactly K208 and M004.

That matters for anything run against the mock. A caller that lists each chair with their schools by grouping schoolLeaders on member_id, and then checks the grouping against schoolsFromLeader, gets a mismatch. A caller that handles an unknown member, such as a typed-in id that belongs to no chapter chair, never sees the empty case, because the mock always hands back two codes. Both are ordinary paths for the database-backed class, and the mock exists so those paths can run without a connection.

I want the lookup to be derived from the leader list rather than kept beside it. If schoolsFromLeader walks the array that schoolLeaders returns and collects the school_id of every entry whose member_id matches, the two cannot drift apart again. A future edit to a leader's school or id shows up in both answers without a second change. The other option the code suggests is to keep a hard-coded answer and add a branch per known id. That repeats the data the leader list already holds, which is exactly how the present mismatch came about.

Deriving the answer needs distinct ids in the data, or one id would claim every school. I keep the existing value 111111111 on nineteen leaders and give leaders 5 and 6, Faye Fairbanks at K208 and Gwen Galloway at M004, the id 222222222. That keeps the well-known answer: asking about 222222222 still returns K208 and M004 in that order, which is what the file's comments have promised about those two entries. It also makes the data show the case the mock was missing, where one chair heads several schools. Both ids now do that, one with two schools and one with nineteen.

For comparing ids I use compareTo rather than equals. BigDecimal.equals also compares scale, so new BigDecimal("222222222.00") would not equal new BigDecimal("222222222"). A numeric column in the database compares by value, so compareTo is the closer stand-in. Because the String overload parses with new BigDecimal, a caller passing "222222222.0" as text now reaches the same leader as one passing "222222222".

The result keeps leader order. The loop runs from index 0 upward and appends matching codes to a list, so the order follows the leader array. For 222222222 that is K208 then M004, the same as today. For 111111111 it is C113, D730, K001, K016, K143, M047, M131, M242, Q005, Q071, Q136, Q231, R020, R060, R455, R600, X005, X073, X180, which is nineteen codes. The real query probably gives no ordering guarantee here either, so callers should not lean on it, but a stable order keeps tests simple.

For an id that matches nobody, the list stays empty and the method returns a zero-length String array, not null. A caller can then loop over the result without a null check, and length zero is the clear signal for "not a leader". I convert with toArray(new String[codes.size()]) and a cast. The file uses raw HashMap throughout, so a raw ArrayList fits its style. The only new import is java.util.ArrayList, placed beside the HashMap import.

Two examples show the difference. schoolsFromLeader("111111111") currently returns { "K208", "M004" }, although every leader entry lists that id. After the change it returns the nineteen codes above. schoolsFromLeader("999") currently also returns { "K208", "M004" }. After the change it returns an empty array. schoolsFromLeader("222222222") returns { "K208", "M004" } before and after.

One behaviour shifts at the edges. A direct call with a null BigDecimal used to return the two codes, because the argument was never touched. Now compareTo(null) throws NullPointerException. The String overload already threw on null through new BigDecimal(null). A null id is not a meaningful query, and the real class probably fails the same way when it binds the parameter, so I accept this rather than add a special case. Non-numeric strings still fail with NumberFormatException in the overload before any lookup runs, which is unchanged.

Calling schoolLeaders from inside the lookup builds a fresh array and fresh maps on each call, so the lookup costs twenty-one small maps. For a mock that is fine, and it also means nothing the caller does to an earlier result can affect the lookup. schoolLeaders declares SQLException and schoolsFromLeader already declares it too, so no throws clause changes. The mock still never actually throws it.

Several comments become false and have to be mended. The file header says the member id is ignored and that the two codes belong to leaders 5 and 6 as a fixed answer. It should now state the two ids, which leaders carry which, and the three kinds of answer. The comment on leaders[0] says every leader carries this id and that this is why the lookup is fixed; it should say nineteen do, name the other id, and say the lookup groups by this value. The comment on leaders[5] says K208 and M004 are "the two codes that schoolsFromLeader returns"; it should say they are the schools of member 222222222. The String overload's comment mentions reaching "the fixed answer", and the old comment in the BigDecimal method says the argument is not read. The K208 school entry calls itself one of the two schools returned by schoolsFromLeader, which is now only true for one id.

Things stay as they are beyond that. No school entry changes, no leader's name or school_id changes, and the map keys and value types are the same. The two arrays keep their sizes of 21 and 26, so the sizing comments still hold.

A test should pin down the three answers: 222222222 gives exactly K208 and M004 in that order, 111111111 gives nineteen codes starting with C113 and ending with X180, and an unmatched id such as 999 gives a non-null empty array. It should also check that "222222222.00" as a string finds the same two codes. Another check worth having is that the union of the answers for all member_ids in schoolLeaders equals the set of school_ids in that list. That property is the point of deriving one from the other.

Finally, the leaders[0] comment's warning still holds in a weaker form. A map keyed by member_id no longer collapses everything into one entry, but it collapses twenty-one entries into two. Callers who build such a map should expect several schools per chair, and the mock now gives them data that shows it.

@@ -2,14 +2,17 @@
  * Stands in for the database-backed School by returning fixed in-memory data with the same map
  * keys and value types, so callers can run without a connection. The leader list and the school
  * list are built fresh on every call and are linked by school code: every leader's school_id
- * appears in the school list. The two codes that schoolsFromLeader returns belong to leaders 5 and
- * 6. Beyond parsing the string form, the member id is ignored, and no database is touched, so no
+ * appears in the school list. Leaders share member ids so that one chair can head several schools:
+ * leaders 5 and 6 carry 222222222 and every other leader carries 111111111. schoolsFromLeader
+ * answers from the leader list, so it returns K208 and M004 for 222222222, the other nineteen
+ * codes for 111111111, and an empty array for any other id. No database is touched, so no
  * SQLException is ever thrown despite the declared clauses.
  */
 package org.calvaro.plunkit;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SchoolMock implements SchoolInterface {
@@ -28,9 +31,9 @@
         // leaders[i] heads the school at schools[i + 3] in allSchools, so C113 here is schools[3].
         // The first three schools in that list have no leader.
         leaders[0].put("school_id", "C113");
-        // Every leader carries this same member id, so a map keyed by member_id would collapse all
-        // 21 entries into one. This is also why schoolsFromLeader can give one fixed answer
-        // whatever id is passed.
+        // Nineteen leaders carry this member id and leaders 5 and 6 carry 222222222, so one chair
+        // heads several schools and a map keyed by member_id would collapse the 21 entries into
+        // two. schoolsFromLeader groups school codes by this value.
         leaders[0].put("member_id", new BigDecimal("111111111"));
         leaders[0].put("first_name", "Ann");
         leaders[0].put("last_name", "Abbott");
@@ -62,15 +65,16 @@
         leaders[4].put("last_name", "Easton");
 
         leaders[5] = new HashMap();
-        // K208 here and M004 in the next entry are the two codes that schoolsFromLeader returns.
+        // K208 here and M004 in the next entry are the schools of member 222222222, the only
+        // leader id other than 111111111, so schoolsFromLeader returns exactly these two for it.
         leaders[5].put("school_id", "K208");
-        leaders[5].put("member_id", new BigDecimal("111111111"));
+        leaders[5].put("member_id", new BigDecimal("222222222"));
         leaders[5].put("first_name", "Faye");
         leaders[5].put("last_name", "Fairbanks");
 
         leaders[6] = new HashMap();
         leaders[6].put("school_id", "M004");
-        leaders[6].put("member_id", new BigDecimal("111111111"));
+        leaders[6].put("member_id", new BigDecimal("222222222"));
         leaders[6].put("first_name", "Gwen");
         leaders[6].put("last_name", "Galloway");
 
@@ -171,18 +175,28 @@
     public String[] schoolsFromLeader(String memberId)
     throws IllegalArgumentException, SQLException {
         // Parses the id the same way School does, so a non-numeric string still fails with
-        // NumberFormatException before the fixed answer is reached.
+        // NumberFormatException before any leader is looked up.
         return schoolsFromLeader(new BigDecimal(memberId));
     }
     /**
      * gets list of all schools represented by a leader.
+     * The codes come in the order of the leader list, and an id that heads no school gets an
+     * empty array rather than null.
      */
     public String[] schoolsFromLeader(BigDecimal memberId)
     throws IllegalArgumentException, SQLException {
-        // The argument is not read. Every id, including one that matches no leader, gets these two
-        // codes, and both are present in the leader and school lists.
-        String[] codes = { "K208", "M004" };
-        return codes;
+        // Walks the same list that schoolLeaders returns, so the two answers cannot drift apart.
+        // Ids are compared with compareTo rather than equals, so 222222222 and 222222222.00 name
+        // the same leader, as they would in a numeric database column.
+        HashMap[] leaders = schoolLeaders();
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i < leaders.length; i++) {
+            BigDecimal leaderId = (BigDecimal) leaders[i].get("member_id");
+            if (leaderId.compareTo(memberId) == 0) {
+                codes.add(leaders[i].get("school_id"));
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
     }
 
     public HashMap[] allSchools() throws SQLException {
@@ -266,7 +280,7 @@
         schools[8].put("district", "18");
         schools[8].put("search_name", "Public School 208K");
         schools[8].put("population", "949");
-        // One of the two schools returned by schoolsFromLeader, and the only entry with a staff
+        // One of the two schools headed by member 222222222, and the only entry with a staff
         // total above 5.
         schools[8].put("adjusted_staff_total", "100");
         schools[8].put("borough_id", "K");
